The test method of ForwardingFunction is hard to read and risky to maintain. Kinds 1, 2 and the fallback each carry their own copy of the same StateUpdate comparison, and kind 5 repeats it once more with only the type changed. A reader has to compare the branches by eye to learn that they agree, and a fix to one can miss the others. The name arity also suggests an argument count, which it is not. State the shared behaviour once and make the meaning of arity clear. Results, exceptions and their order must stay the same for every kind.

In test, the switch on arity has four branches that do real work: 1, 2, 5 and the default. Each one loads the delegate into a local, casts both arguments, runs the Intrinsics check and returns the Boolean that the delegate gives back. Branches 1, 2 and default are identical down to the variable names, all casting to StateUpdate. Branch 5 differs only in casting to ItemSnapshot. So the one thing arity really decides here is which type the arguments must have, and that fact is buried under four copies of the call.

The field name adds to the confusion. The delegate is a Function2 and is always invoked with two arguments, whatever arity holds. Callers construct the object with 0, 1 and 2, so the number is a selector for behaviour and not a count. I don't want to rename it, because the field is public and other code may read it. A short comment on the field says what is needed at no risk.

The shape I settle on lets the switch do only the part that varies. Each working branch casts first and second and stores them in two locals, left and right. After the switch there is a single delegate check and a single invoke. Kinds 1 and 2 share the default's body, but I keep their labels written out above default. Both are values that callers pass today, and dropping the labels would make them look like unknown kinds that happen to work.

The obvious alternative is a private helper that takes the two cast arguments and does the check and the call. I decide against it because of the null check. The exception that Intrinsics raises for a null parameter names the method that called the check, so moving the check into a helper would change the text of that failure. Keeping it inside test avoids this, and with just one call site left a helper would gain nothing. Moving the check into the constructor is worse still, since it would make a null delegate fail at construction, much earlier than now.

Order matters as well. Today both casts happen before the delegate is checked, so with a null delegate and a wrongly typed argument the caller gets a ClassCastException and not a NullPointerException. With the casts in the switch and the check after it, that still holds. The casts may look pointless once their results go into Object locals, and someone could be tempted to tidy them away, so I put a comment above the locals saying that they are meant to fail first. A null argument passes either cast, as it does now, and reaches the delegate.

Take arity 2 with two StateUpdate values and a delegate that answers true. At present the second branch casts both, checks the delegate and returns true. In the new form the shared branch casts both into left and right, leaves the switch, and the single call returns true. Now take arity 5 with a StateUpdate as first. Today the ItemSnapshot cast throws ClassCastException before the delegate is touched, and the same cast throws at the same point afterwards. Arity 6 still throws IllegalStateException with the text "ForwardingFunction arity 6", because that branch never gets as far as the shared call.

In combine only kind 3 does any work, so there is no duplication to fold. It does copy the delegate into a local of the same name, inside a braced case that exists only to scope it. Since test will read the field directly, I let combine do the same so the two methods match. The delegate field is final, so the local protects against nothing. The default there keeps throwing as it does.

Tests should pin down kinds 1, 2, 5 and some unlisted value such as 0, each with a delegate that returns true and one that returns false, and confirm that the delegate receives the same two objects in the same order. One case should pair a wrongly typed argument with a null delegate and expect ClassCastException, as that is the ordering most easily lost. A last one should check that kind 3 hands back from combine whatever the delegate returns.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardingFunction implements BinaryPredicate, Combiner {
+  // Selects what test and combine do. Despite the name it is not an argument count:
+  // the delegate always takes two arguments.
   public final int arity;
 
   public final Function2 delegate;
@@ -17,50 +19,35 @@
   // default branch were moved with their lines to ForwardingFunctionCases.java (stays on build/excluded.txt).
   @Override
   public boolean test(Object first, Object second) {
+    // The casts are deliberate: a wrong argument type must fail before the delegate is checked.
+    Object left;
+    Object right;
     switch (arity) {
-      case 1: {
-        Function2 delegate = this.delegate;
-        StateUpdate update = (StateUpdate) first;
-        StateUpdate otherUpdate = (StateUpdate) second;
-        Intrinsics.checkNotNullParameter(delegate, "");
-        return (Boolean) delegate.invoke(update, otherUpdate);
-      }
-      case 2: {
-        Function2 delegate = this.delegate;
-        StateUpdate update = (StateUpdate) first;
-        StateUpdate otherUpdate = (StateUpdate) second;
-        Intrinsics.checkNotNullParameter(delegate, "");
-        return (Boolean) delegate.invoke(update, otherUpdate);
-      }
-      case 5: {
-        Function2 delegate = this.delegate;
-        ItemSnapshot item = (ItemSnapshot) first;
-        ItemSnapshot otherItem = (ItemSnapshot) second;
-        Intrinsics.checkNotNullParameter(delegate, "");
-        return (Boolean) delegate.invoke(item, otherItem);
-      }
+      case 5:
+        left = (ItemSnapshot) first;
+        right = (ItemSnapshot) second;
+        break;
       case 6:
       case 7:
         // Kinds 6 and 7 were moved with their lines to ForwardingFunctionCases.java.
         throw new IllegalStateException("ForwardingFunction arity " + arity);
-      default: {
-        Function2 delegate = this.delegate;
-        StateUpdate update = (StateUpdate) first;
-        StateUpdate otherUpdate = (StateUpdate) second;
-        Intrinsics.checkNotNullParameter(delegate, "");
-        return (Boolean) delegate.invoke(update, otherUpdate);
-      }
+      case 1:
+      case 2:
+      default:
+        left = (StateUpdate) first;
+        right = (StateUpdate) second;
+        break;
     }
+    Intrinsics.checkNotNullParameter(delegate, "");
+    return (Boolean) delegate.invoke(left, right);
   }
 
   @Override
   public Object combine(Object resultSoFar, Object current) {
     switch (arity) {
-      case 3: {
-        Function2 delegate = this.delegate;
+      case 3:
         Intrinsics.checkNotNullParameter(delegate, "");
         return delegate.invoke(resultSoFar, current);
-      }
       default:
         // Combine's default branch was moved with its lines to ForwardingFunctionCases.java.
         throw new IllegalStateException("ForwardingFunction arity " + arity);
